The gift confirmation screen handles bad input poorly. It crashes when the launching intent carries no usable gift, and again when the gift's transaction has no vendor name. When the transaction itself is missing, the user gets a screen with no tabs and no explanation. A voucher confirmation that fails closes the screen exactly as a successful one does, so the user may believe it worked.

Please tell the user in plain words what went wrong in each of these cases before the screen closes. A gift without a vendor name should simply open like any other vendor's gift. Complete gifts must behave as they do now.

The screen depends on one object, `mGiftObj`, which `onCreate` takes from the `KEY_GIFT` extra with a bare cast. If the extra is absent, `getSerializable` returns null, the cast passes it through, and the field stays null. If the extra holds some other serializable type, the cast throws a `ClassCastException` on the spot. The comment above that line admits the weak point: `initViewPager` dereferences the gift without a null check and relies on the caller to get it right.

The first thing `initViewPager` does is call `mGiftObj.getGiftTransactionObj()`, so a missing gift becomes a `NullPointerException` while the activity is still being created. The user sees the app die after tapping a gift. Nothing at that point tells them, or whoever reads the crash, that the launching intent is the real cause rather than the tab code.

A missing transaction object is the quieter failure. The outer condition is false, no titles or fragments are added, and the pager gets an empty adapter. The existing comment describes that outcome as fact, but for the user it is a blank screen that looks like loading that never finishes. I regard it as an error state that nobody announces.

The third gap is the vendor check. It calls `getVendorName().toLowerCase()` directly, so a transaction with a null vendor name crashes, although everything needed to show the gift may be there. That check only asks whether the gift comes from one particular vendor. A missing name has an obvious answer, which is no, so this case needs no message at all. It should fall into the branch for every other vendor.

The last gap is in the voucher callbacks. Both branches install a listener whose `onSuccess` and `onError` have the same body, a lone `finish()`. From this screen's side a failed confirmation is indistinguishable from a successful one. With a voucher that matters, because someone who believes it is confirmed has little reason to try again. `onError` should leave a message behind.

For the two cases where the gift cannot be shown, I prefer a dialog to a toast followed by an immediate `finish()`. A screen that flashes open and vanishes is confusing, and a toast is easily missed. A dialog stays until it is read, and both its button and cancelling it close the activity, since there is nothing useful behind it. The two causes get separate texts: one says the gift information cannot be read, the other that the gift has no transaction information.

For a failed confirmation the choice goes the other way. The screen closes at that moment today, and I want to keep that timing, so a dialog attached to this activity would disappear with it. A long toast outlives the activity and appears over whatever screen the user returns to. Since `onError` receives no argument, the text can only say that the confirmation did not succeed and ask the user to try again. It cannot give a cause.

The listener exists twice, word for word, once per vendor branch. Adding the failure message to each copy would invite the two to drift apart, so I build the listener in one private method, `createConfirmGiftListener`, and have both branches use it. I leave the rest of each voucher block alone. The bundle setup is repeated as well, but merging it does nothing for error reporting and would only widen the change.

In `onCreate` I replace the bare cast with an `instanceof` test. It covers both the absent extra and the wrong type, because null is an instance of nothing, and in either case the field stays null. The decision about what to tell the user then sits in one place, at the top of `initViewPager`. I do not add a similar check for `userlogin` or `KEY_TYPE_VIEW`, because an absent type view is an ordinary zero and neither value stops the tabs from being built here.

Some inputs make this concrete. With an intent whose extras lack `KEY_GIFT`, the present code throws at `getGiftTransactionObj()`; the new code shows the unreadable gift dialog and finishes when the user presses OK. With a transaction whose vendor name is null, the present code throws at `toLowerCase()`; the new comparison, `"urbox".equalsIgnoreCase(null)`, is false and the other branch runs. For the same word in any mix of upper and lower case, both the old and the new comparison give true.

The dialog brings a lifecycle duty. If the device rotates while it is open, the activity is destroyed with a window still attached, and Android logs a leaked window. I therefore keep a reference and dismiss it in `onDestroy`. I hang `finish()` on the button and the cancel listener rather than on a dismiss listener, because `dismiss()` does not trigger cancel. A rotation thus takes the old dialog down quietly, and the new instance reaches the same check and shows its own.

The messages are Vietnamese constants in the class. The tab titles come from string resources, and these texts could move there later, but keeping them here makes the behaviour complete in one file. The button label uses the platform's own `android.R.string.ok`, so it needs no new text. I only need two more platform imports, `AlertDialog` and `Toast`.

`MyGiftFragment` starts this activity with an ordinary explicit intent, and `OlderGiftTest` opens a voucher on it, so a complete gift has to take the same path as before, and it does. Two points still have to be checked in the voucher fragment. It may already show its own failure text before calling `onError`, in which case the user sees two messages, which is clumsy but not wrong. It also probably calls back on the main thread, which a toast needs.

Tests should pin down each case separately. An intent without a gift, and one with another serializable under `KEY_GIFT`, should show the unreadable message and finish only after the button or cancel. A gift with no transaction should show the other message. A null vendor name should open without any dialog. Calling `onError` on the voucher listener should show the failure toast and finish, while `onSuccess` should finish without one. A recreation with the dialog open should leave the new instance unfinished and showing it again.

@@ -8,8 +8,10 @@
  */
 package app.com.baoviet.gift;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +54,18 @@
     private int mTypeView = 0;
     private String userCode;
 
+    private final static String MESSAGE_GIFT_UNREADABLE =
+            "Không đọc được thông tin quà. Vui lòng quay lại và thử lại.";
+    private final static String MESSAGE_GIFT_NO_TRANSACTION =
+            "Quà này chưa có thông tin giao dịch nên không thể hiển thị.";
+    private final static String MESSAGE_CONFIRM_FAILED =
+            "Xác nhận quà không thành công. Vui lòng thử lại.";
+
+    /**
+     * Set only when the gift cannot be shown; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mGiftErrorDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +76,12 @@
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 userCode = bundle.getString("userlogin");
-                // initViewPager dereferences mGiftObj without a null check, so the caller is
-                // expected to supply KEY_GIFT as a Serializable GiftObj.
-                mGiftObj = (GiftObj) bundle.getSerializable("KEY_GIFT");
+                // mGiftObj stays null when KEY_GIFT is absent or holds something other than a
+                // GiftObj; initViewPager reports that to the user.
+                Object gift = bundle.getSerializable("KEY_GIFT");
+                if (gift instanceof GiftObj) {
+                    mGiftObj = (GiftObj) gift;
+                }
                 mTypeView = bundle.getInt("KEY_TYPE_VIEW");
             }
         }
@@ -85,11 +102,16 @@
     }
 
     private void initViewPager() {
-        // Without a transaction object no titles or fragments are added, so the pager gets an
-        // empty adapter and shows no tabs.
-        if (mGiftObj.getGiftTransactionObj() != null) {
+        // Without a gift or its transaction object no titles or fragments are added, so the pager
+        // gets an empty adapter; a dialog tells the user why and then closes the screen.
+        if (mGiftObj == null) {
+            showGiftErrorDialog(MESSAGE_GIFT_UNREADABLE);
+        } else if (mGiftObj.getGiftTransactionObj() == null) {
+            showGiftErrorDialog(MESSAGE_GIFT_NO_TRANSACTION);
+        } else {
             //Determines whether there is a gift through urbox
-            if (mGiftObj.getGiftTransactionObj().getVendorName().toLowerCase().equals("urbox")) {
+            // A missing vendor name is treated like any other vendor.
+            if ("urbox".equalsIgnoreCase(mGiftObj.getGiftTransactionObj().getVendorName())) {
                 mListPageTitle.add(getString(R.string.thong_tin_qua));
                 mListPageTitle.add(getString(R.string.dieu_kien_su_dung));
                 mListPageTitle.add(getString(R.string.dia_diem));
@@ -103,17 +125,7 @@
                     bundle.putSerializable("userlogin", userCode);
                     bundle.putInt("KEY_TYPE_VIEW", mTypeView);
                     confirmGiftVoucherFragment.setArguments(bundle);
-                    confirmGiftVoucherFragment.setOnComfirmGiftSuccess(new ConfirmGiftVoucherFragment.OnComfirmGiftSuccess() {
-                        @Override
-                        public void onSuccess() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onError() {
-                            finish();
-                        }
-                    });
+                    confirmGiftVoucherFragment.setOnComfirmGiftSuccess(createConfirmGiftListener());
                     mListFragment.add(confirmGiftVoucherFragment);
                 } else {
                     // Without an e-gift, the plain confirmation fragment is built through its
@@ -137,17 +149,7 @@
                     bundle.putSerializable("userlogin", userCode);
                     bundle.putInt("KEY_TYPE_VIEW", mTypeView);
                     confirmGiftVoucherFragment.setArguments(bundle);
-                    confirmGiftVoucherFragment.setOnComfirmGiftSuccess(new ConfirmGiftVoucherFragment.OnComfirmGiftSuccess() {
-                        @Override
-                        public void onSuccess() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onError() {
-                            finish();
-                        }
-                    });
+                    confirmGiftVoucherFragment.setOnComfirmGiftSuccess(createConfirmGiftListener());
                     mListFragment.add(confirmGiftVoucherFragment);
                 } else {
                     mListFragment.add(ConfirmGiftFragment.newInstance(mGiftObj, userCode, mTypeView));
@@ -168,6 +170,47 @@
         tabLayout.addOnTabSelectedListener(this);
     }
 
+    /**
+     * Closes the screen once the voucher confirmation ends. A failure also leaves a toast, which
+     * stays visible after the activity is gone.
+     */
+    private ConfirmGiftVoucherFragment.OnComfirmGiftSuccess createConfirmGiftListener() {
+        return new ConfirmGiftVoucherFragment.OnComfirmGiftSuccess() {
+            @Override
+            public void onSuccess() {
+                finish();
+            }
+
+            @Override
+            public void onError() {
+                Toast.makeText(ComfirmGiftActivity.this, MESSAGE_CONFIRM_FAILED, Toast.LENGTH_LONG).show();
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Explains why the gift cannot be shown. There is nothing to use behind the dialog, so both
+     * its button and cancelling it close the screen.
+     */
+    private void showGiftErrorDialog(String message) {
+        mGiftErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not fire the cancel listener, so this only releases the dialog window.
+        if (mGiftErrorDialog != null) {
+            mGiftErrorDialog.dismiss();
+            mGiftErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void processFinish(String output, String requestKey) {
         // Network results are handled entirely by BaseActivity.
